The jackpot holder accepts any number the server sends for the jackpot id, the current total and the previous total. A negative value is stored silently and then shows up in the jackpot popup as a negative counter, or goes back to the server as the jackpot id. Likewise, if the configured jackpot end time lies before the start time, the active check just answers "not active", and nothing says the window is broken. Bad jackpot data should fail early with a message naming the offending field and value, so it can be traced to its source.

JackpotInfo is a plain holder. JackpotNotifier fills it from the server response, parsing `jackpot_id`, `total_jackpot` and `previous_jackpot_total` with Integer.parseInt and passing them straight to the setters. Those setters assign whatever arrives. parseInt already rejects text that is not a number, but "-5" parses fine, so a negative total is stored as is. JackpotPopup prints the totals directly into its counters. It also sends the id back as the `jackpot_id` extra parameter, so a bad value travels on and turns up far from where it came in.

isCurrentJackpotActive has a similar silent failure. It compares server time with GameParameter.jackpotStartTime (inclusive) and jackpotEndTime (exclusive). If the parameters are inverted, for example start 200 and end 100, no time can satisfy both sides. The method returns false forever and the jackpot looks switched off. From the outside, "no jackpot running" and "jackpot configured wrongly" cannot be told apart.

For the numeric fields, I reject negative values in the three setters with an IllegalArgumentException. The message names the field by its server key and gives the value received: "Jackpot field total_jackpot must not be negative but was -5". Using the server key rather than the Java name lets someone reading the message go straight to the response. The check goes in one private static helper, requireNonNegative, which returns the value so each setter stays a single assignment. I considered clamping negatives to zero instead. That would hide exactly the data problem this task wants surfaced, and a zero jackpot is a plausible real value, so it would be misleading. Zero stays valid for all three fields, because the id and totals start at 0 and a fresh jackpot can have a total of 0.

For the window, isCurrentJackpotActive throws IllegalStateException when jackpotEndTime is strictly less than jackpotStartTime. The message gives both values: "Jackpot window is inverted: jackpotEndTime 100 is before jackpotStartTime 200". An IllegalStateException fits better than an argument exception, because the method takes no arguments and the fault is in the configured state. Equal start and end stay allowed and keep returning false. That is an empty window rather than a contradictory one, and it could be a deliberate way to disable the jackpot. I compare the GameParameter fields directly instead of copying them into locals, so the check does not depend on their exact numeric type. I also keep the inclusive/exclusive comment, because the normal path does not change.

I leave the string setters alone. An empty `previous_jackpot_resource` or `winner_user_id` can be a real value when there was no previous jackpot or no winner, so rejecting it would break valid responses. The static flags and disposeOnFinish are also untouched, since the flags are assigned directly rather than through these setters.

Callers will notice this. JackpotNotifier's parsing can now throw IllegalArgumentException where it used to store a negative number. Whether that call site catches it together with its JSON errors, or lets it propagate, still has to be checked. Either way the failure happens at the point of entry. JackpotPopup calls isCurrentJackpotActive, and with an inverted window it now gets an exception instead of false, which is the point. Everything a correct server sends today still behaves exactly as before.

Two examples. setTotal_jackpot(-5) currently stores -5 and the popup shows "-5". Afterwards it throws with the message above and the stored total keeps its previous value. With start 100, end 200 and server time 150, the method returns true both now and afterwards. With start 200 and end 100, it returns false today and throws afterwards.

A test should cover the boundaries. Zero is accepted by all three setters and -1 is rejected, and the message contains the field key and the value. A rejected call leaves the previous value in place. For the window, start equal to end returns false without throwing, end one less than start throws with both numbers in the message, and the existing inclusive start and exclusive end results are unchanged.

@@ -53,8 +53,11 @@
         return previous_jackpot_total;
     }
 
+    /**
+     * @throws IllegalArgumentException if previous_jackpot_total is negative
+     */
     public void setPrevious_jackpot_total(int previous_jackpot_total) {
-        this.previous_jackpot_total = previous_jackpot_total;
+        this.previous_jackpot_total = requireNonNegative("previous_jackpot_total", previous_jackpot_total);
     }
 
     public String getJackpot_resource() {
@@ -85,16 +88,22 @@
         return jackpot_id;
     }
 
+    /**
+     * @throws IllegalArgumentException if jackpot_id is negative
+     */
     public void setJackpot_id(int jackpot_id) {
-        this.jackpot_id = jackpot_id;
+        this.jackpot_id = requireNonNegative("jackpot_id", jackpot_id);
     }
 
     public int getTotal_jackpot() {
         return total_jackpot;
     }
 
+    /**
+     * @throws IllegalArgumentException if total_jackpot is negative
+     */
     public void setTotal_jackpot(int total_jackpot) {
-        this.total_jackpot = total_jackpot;
+        this.total_jackpot = requireNonNegative("total_jackpot", total_jackpot);
     }
 
     public String getWinner_user_id() {
@@ -127,8 +136,17 @@
         showJackpotPopup = false;
         jackpot_status = -1;
     }
+    /**
+     * @throws IllegalStateException if GameParameter.jackpotEndTime lies before
+     *         GameParameter.jackpotStartTime; equal times are an empty window and return false
+     */
     public static boolean isCurrentJackpotActive() {
         boolean isActive =  false;
+        if(GameParameter.jackpotEndTime < GameParameter.jackpotStartTime) {
+            throw new IllegalStateException("Jackpot window is inverted: jackpotEndTime "
+                    + GameParameter.jackpotEndTime + " is before jackpotStartTime "
+                    + GameParameter.jackpotStartTime);
+        }
         long currentTime = Utility.getCurrentEpochTimeOnServer();
 
         // The start is inclusive and the end exclusive: with start 100 and end 200, times 100 and
@@ -138,4 +156,15 @@
         }
         return isActive;
     }
+
+    /**
+     * Returns value unchanged, or rejects it when negative. The field name is the server's key so
+     * that the message points straight at the offending part of the jackpot response.
+     */
+    private static int requireNonNegative(String field, int value) {
+        if(value < 0) {
+            throw new IllegalArgumentException("Jackpot field " + field + " must not be negative but was " + value);
+        }
+        return value;
+    }
 }
